The cloud Retrofit takes its base address from preferences and always appends a slash. If the stored address already ends in a slash, the base URL ends in two, and every endpoint is resolved under an empty path segment. Stray whitespace around the stored value also reaches Retrofit unchanged. Both Retrofit instances should accept a configured address with or without a trailing slash, and with surrounding whitespace, and should always get exactly one trailing slash. A missing or blank address should fail with a message that says so, not with an obscure illegal-URL error.

The provider for the `@Named("AbacusCloud")` Retrofit reads `getAbaSkyApiUrl()` from the stored environment and passes `abaSkyApiUrl + "/"` to `Retrofit.Builder.baseUrl`. The comment above that call already admits the weakness: a URL that already ends in a slash ends in two. Retrofit only checks that the base URL parses and ends in a slash. It does not reject an empty last segment, so a doubled slash is accepted silently. Every relative endpoint is then resolved under that empty segment and probably reaches a path the server does not serve. The code blindly appends instead of normalising, so whoever maintains the stored environments has to know never to write a trailing slash.

Take two stored values. If the address ends in "/api", the current code gives an address ending in "/api/", which is correct. If it ends in "/api/", the current code gives "/api//", and a relative call is resolved as a child of an empty segment after "api". If the stored value carries a trailing space, the current code puts the space before the appended slash. OkHttp's parser probably trims only the outer whitespace, so that space likely ends up percent-encoded inside the path. None of these cases is reported. They just yield wrong requests.

I want one place that turns a configured address into a valid Retrofit base URL, used by both Retrofit providers. It trims the value, strips every trailing slash, and appends exactly one. With that rule, addresses ending in "/api", "/api/" and "/api//", with or without surrounding whitespace, all become one ending in "/api/". An address with no path, such as a bare scheme and host, gets a single slash after the host, which is what Retrofit needs. The geo Retrofit's fixed address already ends in exactly one slash, so it passes through unchanged and its requests stay the same.

I considered fixing only the concatenation in the cloud provider with an `endsWith("/")` check. That handles one trailing slash but not two, and not whitespace. It also leaves the geo provider with its own literal and a separate rule. A small static helper in the module keeps both bindings on the same rule. It can be tested directly without building a Dagger graph, so I mark it `@VisibleForTesting` from the support annotations, which the file already uses for `@NonNull`. That needs one new import. The helper is package-private and static, so nothing in the generated factories changes. Their calls to `providesAbacusCloudRetrofit(converterFactory, okHttpClient, manager)` and `providesGeoLegancyRetrofit(...)` keep the same signatures and return types.

Another option is to normalise the value where it is stored, in the preference layer. That would change saved data and belongs to another class. The stored environment can keep whatever form it has. Only the value handed to Retrofit is cleaned, and it is cleaned at build time, which fits the unscoped cloud binding that rebuilds the Retrofit for every injection.

For the geo binding I move the fixed address into a private constant next to `TAG` and pass it through the same helper. The literal itself stays character for character. Moving it makes clear that it is configuration rather than code, and the provider reads the same way as the cloud one. The comment in that provider currently says the URL is fixed and ends in a slash. I reword it to say that it shares the normalisation with the cloud Retrofit, alongside the client and converter.

Now the missing or blank case. Today a null URL becomes the string "null/", which Retrofit probably rejects with an illegal-URL `IllegalArgumentException`. The message quotes that odd string, and nothing in it points to the configuration. An empty value becomes "/", which fails the same way. I keep the exception type, `IllegalArgumentException`, but give a clearer message. A null address fails with "Base URL is not configured". A value that is empty, whitespace or only slashes fails with a message quoting the raw value and calling it blank. Callers that catch or expect an `IllegalArgumentException` from a broken configuration see the same type as before. Only the text differs, which is what the task asks for.

There are a few edges to keep in mind. Inner slashes are left alone, so a path like "/reverse/v1/" keeps its structure. Only the run at the very end collapses. A value such as a bare scheme followed by slashes reduces to the scheme plus one slash, which Retrofit still rejects as illegal. That is fine, since such a value was never valid. Whitespace inside the address is not touched, because it is not my business to repair arbitrary malformed URLs. Retrofit's own parsing still reports those. I do not add my own `HttpUrl` parsing either. Retrofit already does it, and duplicating the check would only give two competing error messages.

The environment lookup still runs inside the provider at build time. So the existing comment that a later change to the stored environment only affects Retrofit instances built afterwards stays true, and I leave it. The comment above the `baseUrl` call has to change, because its claim about ending in two slashes becomes false. It should now say that the URL is trimmed, that trailing slashes are collapsed to one, and that a missing or blank value fails at that point.

The class header comment describes how each Retrofit gets its base URL. It needs a sentence saying that both addresses are trimmed and made to end in exactly one slash before Retrofit sees them. Otherwise a reader of the header would still expect plain concatenation. Nothing about the OkHttp client, the converter, the Picasso instances or the other bindings changes, and their comments stay accurate.

A unit test should pin down the helper directly. An address ending in "/api" and one ending in "/api/" both give the same result ending in "/api/". A run of several trailing slashes collapses to one. Leading and trailing spaces are removed. Inner slashes survive. A null input throws `IllegalArgumentException` with the not-configured message. Empty, whitespace-only and slash-only inputs throw with the blank message. A second test could build the geo Retrofit and assert that its `baseUrl()` equals the unchanged fixed address, which guards against the normalisation ever altering a value that was already correct.

The visible effect for callers is narrow. `DocumentStoreApiClient` instances built around the cloud Retrofit now resolve endpoints correctly even when the stored environment ends in a slash. Misconfiguration errors now read clearly. Every other injected object is built exactly as before.

@@ -2,7 +2,8 @@
  * Builds the networking and image-loading objects that the app injects. One @Singleton
  * OkHttpClient with basic logging and connection retry is shared by both Retrofit instances, and
  * both use the singleton Jackson converter. The cloud Retrofit reads its base URL from the
- * preferences each time it is requested, while the geo Retrofit uses a fixed URL. Two singleton
+ * preferences each time it is requested, while the geo Retrofit uses a fixed URL; both addresses
+ * are trimmed and made to end in exactly one slash before Retrofit sees them. Two singleton
  * Picasso instances exist: the unqualified one loads over the network and sorts HTTP failures by
  * status code, and the one qualified "CouchbaseLiteDownloader" reads images through the Couchbase
  * Lite downloader. The same module also supplies a JSON mapper, a catalog download manager and an
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.util.Log;
 
 import ch.abacus.android.abaorder.data.preference.SharedPreferenceManager;
@@ -55,6 +57,12 @@
    */
   private static final String TAG = NetworkModule.class.getName();
 
+  /**
+   * Fixed address of the legacy geo API; it passes through the same base URL normalisation as the
+   * address of the cloud Retrofit.
+   */
+  private static final String GEO_LEGANCY_API_URL = "https://geo-api.example/reverse/v1/";
+
   @Provides
   @Singleton
   NetworkInfo providesNetworkInfo(@ForApplication @NonNull Context context) {
@@ -114,10 +122,10 @@
     // affects Retrofit instances built after it.
     final String abaSkyApiUrl = sharedPreferenceManager.getAbaSkyEnvironment().getAbaSkyApiUrl();
 
-    // Retrofit rejects a base URL that does not end in a slash, so one is appended; for example a
-    // URL ending in "/api" becomes one ending in "/api/". A URL that already ends in a slash will
-    // end in two.
-    return new Retrofit.Builder().baseUrl(abaSkyApiUrl + "/")
+    // Retrofit rejects a base URL that does not end in a slash. The stored URL is trimmed and any
+    // trailing slashes are collapsed to one, so URLs ending in "/api", "/api/" or "/api//" all
+    // become one ending in "/api/". A missing or blank URL fails here with a message saying so.
+    return new Retrofit.Builder().baseUrl(toBaseUrl(abaSkyApiUrl))
         .client(okClient)
         .addConverterFactory(converterFactory)
         .build();
@@ -127,9 +135,9 @@
   @Named("LegancyGeoAPI")
   Retrofit providesGeoLegancyRetrofit(@NonNull Converter.Factory converterFactory,
                                       @NonNull OkHttpClient okClient) {
-    // Fixed base URL that ends in a slash; this binding reads nothing from preferences but shares
-    // the OkHttp client and converter with the cloud Retrofit.
-    return new Retrofit.Builder().baseUrl("https://geo-api.example/reverse/v1/")
+    // Fixed base URL; this binding reads nothing from preferences but shares the OkHttp client,
+    // the converter and the base URL normalisation with the cloud Retrofit.
+    return new Retrofit.Builder().baseUrl(toBaseUrl(GEO_LEGANCY_API_URL))
         .client(okClient)
         .addConverterFactory(converterFactory)
         .build();
@@ -250,4 +258,32 @@
     return new EventReporter();
   }
 
+  /**
+   * Turns a configured API address into a base URL that Retrofit accepts. Whitespace around the
+   * address is dropped and any run of trailing slashes is collapsed to a single one, so addresses
+   * ending in "/api", "/api/" or "/api//" all give one ending in "/api/". Slashes inside the
+   * address are left as they are.
+   *
+   * @param url the configured address, may be {@code null} if nothing is configured
+   * @return the trimmed address ending in exactly one slash
+   * @throws IllegalArgumentException if the address is {@code null}, blank or consists only of
+   *                                  slashes
+   */
+  @VisibleForTesting
+  @NonNull
+  static String toBaseUrl(String url) {
+    if (url == null) {
+      throw new IllegalArgumentException("Base URL is not configured");
+    }
+    final String trimmed = url.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      throw new IllegalArgumentException("Base URL is blank: \"" + url + "\"");
+    }
+    return trimmed.substring(0, end) + "/";
+  }
+
 }
